The supplier search sends every typed query into the search pipeline, even a single letter. Each of those can cost repository calls for a result list that is too broad to help. Let whoever constructs the presenter choose how many characters a query needs, counted after normalization, before it is searched for. A shorter query should behave exactly like an empty one, so that results for an earlier, longer query do not stay current. Supplier clicks should then report an empty query too. Without a chosen minimum, every query must be searched for as it is today.

At present `search` normalizes the typed text and passes the result straight to `searchSubject.onNext`. Nothing between those two steps looks at how long the query is. According to the header comment, the subscription behind the subject debounces queries, cancels any pending request and zips three repository calls into mapped results. A one-letter query that survives the debounce therefore costs as much as a full supplier name, and it probably matches a large share of the suppliers.

The constructor takes only the repository, the scheduler, the mapper and the analytics object, so a screen that wants to wait for a more specific query has no way to say so. The right minimum depends on the catalogue and the language. Two or three letters may suit Latin names, while one character can already be a meaningful query in other scripts. That is why I make it an option and do not fix one number for everyone.

The main decision is what to do with a query that is too short. Simply not emitting it looks tempting, but it breaks when the user deletes characters. After "ama" is shortened to "am", the subject would still hold "ama", so its results would stay on screen and a request still running for it would not be superseded. Emitting the empty query instead keeps every keystroke flowing through the same pipeline. Empty is also not a new kind of value there, because text that normalizes to nothing already arrives that way.

The second decision is where to apply the rule. The view could check the length of its text field, but it only has the raw text, and the rule should count what is left after normalization. Applying it further down, after the debounce, would leave the short text in `searchSubject`. `showSupplier` reads the subject for `SupplierClickEvent`, and its comment says this ties a click to what was searched. With the replacement made in `search`, before `onNext`, a click reports the empty query that was really used. I extend that comment so nobody takes an empty value there for lost data.

Take a minimum of 3, and assume `TextNormalizer` leaves plain lowercase letters alone. Today `search("am")` emits "am", and a click made then reports "am". With the new check, the length 2 is below 3, so the subject receives the empty string and a click reports that. `search("ama")` has length 3, which is not below 3, so "ama" is emitted as it is today. The minimum is therefore inclusive.

The default is 0. No string has a length below 0, so the comparison is never true and each normalized query is emitted as it is now. The injection module constructs the presenter with a `SearchPresenter(` call, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before. A negative minimum acts like 0, so I see no need to validate it. An empty query with a positive minimum counts as too short, but replacing it with the empty string changes nothing.

One cost remains. Typing slowly towards a long minimum emits the empty query more than once, and each one that outlasts the debounce probably loads the same list again. Suppressing those repeats would mean tracking whether the earlier load succeeded and which view received it, which is too much state for this option. I also want to check that the view's handling of an empty search leaves the text field alone, since the user may now still have a letter in it.

Tests should pin the boundary with a minimum of 3: two characters lead to an empty search and three are searched for unchanged. Another should shorten a searched query below the minimum and expect an empty search to follow, with a click then reporting an empty query. A last one should build the presenter without the option and expect a single letter to be searched for.

@@ -1,6 +1,7 @@
 /*
  * Turns typed search text into a list of supplier items for a SupplierItemView. Queries are
- * normalized and pushed into searchSubject. On attach, a subscription debounces them, cancels any
+ * normalized, replaced by the empty query when they are shorter than minimumQueryLength, and
+ * pushed into searchSubject. On attach, a subscription debounces them, cancels any
  * pending request and zips three repository calls into mapped results. The results are first shown
  * whole, then applied as diffs. searchDisposable and items are the state shared across these
  * steps.
@@ -26,10 +27,18 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+/**
+ * Presents the supplier search.
+ *
+ * @param minimumQueryLength the number of characters a query needs, counted after normalization,
+ * before it is searched for. A shorter query is handled as an empty one. By default every query
+ * is searched for, whatever its length.
+ */
 class SearchPresenter(private val marketplaceRepository: MarketplaceService2,
                       private val uiScheduler: u_2,
                       private val layoutManager: SearchMapper,
-                      private val analytics: Analytics) : SupplierSearchPresenter() {
+                      private val analytics: Analytics,
+                      private val minimumQueryLength: Int = DEFAULT_MINIMUM_QUERY_LENGTH) : SupplierSearchPresenter() {
 
     /**
      * Holds the latest zipped search request, so the next query can dispose it.
@@ -52,7 +61,8 @@
 
     override fun showSupplier(supplier: Supplier, canPurchase: Boolean) {
         // The current query is attached to the click event so analytics can tie a click to what
-        // was searched.
+        // was searched. A query below minimumQueryLength is reported as empty, because the empty
+        // query is what was searched in its place.
         analytics.trackEvent(SupplierClickEvent(supplier, canPurchase, "search", searchSubject.A1()))
         // The view opens the supplier whether selection succeeds or fails. Purchase is only
         // allowed if it was allowed and the supplier is not cashback, so canPurchase true with a
@@ -72,9 +82,22 @@
 
     override fun search(searchString: String) {
         // Normalizing first means texts that normalize to the same string reach the pipeline as
-        // the same query.
+        // the same query. The length is checked afterwards, so it counts only what is searched.
         val normalizedString = TextNormalizer.normalize(searchString)
-        searchSubject.onNext(normalizedString)
+        searchSubject.onNext(toSearchableQuery(normalizedString))
+    }
+
+    /**
+     * Returns the query itself if it is long enough to be searched for, or the empty query if not.
+     */
+    private fun toSearchableQuery(normalizedQuery: String): String {
+        // A short query is replaced rather than dropped. Dropping it would leave the previous,
+        // longer query current after the user deletes characters.
+        return if (normalizedQuery.length < minimumQueryLength) {
+            ""
+        } else {
+            normalizedQuery
+        }
     }
 
     override fun onAttach(view: SupplierItemView) {
@@ -153,5 +176,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * No query is shorter than this, so every query is searched for.
+         */
+        private const val DEFAULT_MINIMUM_QUERY_LENGTH = 0
+    }
 }
